The loyalty repository forwards whatever it is given straight to the backend. A negative skip or a take of zero still produces a paging request. A blank promo code is still submitted. A gift confirmation price with stray spaces, a minus sign or no digits only fails later, when it is parsed, or is sent as a negative amount. Blank user or gift ids also pass through.

Requests that can never be valid should be refused before anything goes to the server. The refusal should be clear and consistent: report through the listener where the repository already does so, and fail fast otherwise.

Every public method of this repository forwards its arguments to a data source without looking at them. The only failure it handles is NullDataSourceListenerException, which loadGifts, loadPromoCodes and addPromoCode catch and turn into listener.onErrorOccurred(e.getMessage()). Nothing checks whether the arguments could ever describe a real request. The paging methods pass skip and take straight to the data sources. addPromoCode sends the string it receives. confirmUserGetGiftEvent hands over a price that, according to its own comment, the data source parses with Integer.valueOf before sending anything.

That leaves several inputs with poor outcomes. loadGifts(listener, -10, 10) today builds a request with a negative offset, and the server probably rejects or misreads it. The same goes for take = 0 in either bonus history method. addPromoCode("   ", listener) costs a round trip just to learn the code is unknown. confirmUserGetGiftEvent(listener, id, " 250", giftId) throws a NumberFormatException from inside the data source, because Integer.valueOf does not accept surrounding whitespace. A price of "-250" parses fine and is sent as a negative amount, which makes no sense for a gift purchase.

The repository is the right place to catch all of this. It is the single entry point every presenter goes through, and it already owns the habit of turning failures into listener callbacks. Checking in each presenter would repeat the same rules. Checking in the data sources would scatter them across five classes whose constructors and internals I would rather leave alone.

How a refusal is reported depends on what this class already knows about each listener type. GiftsDataSourceListener and PromoCodesDataSourceListener demonstrably have onErrorOccurred(String), because the existing catch blocks call it. For loadGifts and addPromoCode, a rejected argument therefore goes to that callback and the method returns without contacting the data source. That matches how callers already receive the NullDataSourceListenerException message, so presenters need nothing new.

For BonusHistoryDataSourceListener and ClientCardDataSourceListener the repository has never routed errors anywhere. I do not want to assume a callback exists, so loadAcquireBonusHistory, loadSpentBonusHistory and confirmUserGetGiftEvent throw IllegalArgumentException instead. For the price this is barely a behaviour change for callers: the NumberFormatException they can get today is already a subclass of IllegalArgumentException, so anyone catching the broader type keeps working. The difference is that the failure now comes from the repository with a message naming the bad value, and no longer from deep inside parsing.

The paging rule is simple. skip must be zero or more, and take must be at least one. I put it in one private static helper that returns a message or null. The gifts path sends that message to the listener. A second helper throws it for the bonus history paths. That keeps the text and the bounds in one place, so the three paging methods cannot drift apart.

For the promo code I trim surrounding whitespace and treat null or an empty result as invalid. The trimmed code is what gets sent, which is a visible difference for a code pasted with a trailing space: it is now accepted instead of failing on the server. I use a small trimToNull helper so the emptiness check is done on length and never compares against a literal.

For the gift confirmation I reject a null or blank userId or giftId. The ids themselves are passed through unchanged, since I have no basis for deciding that whitespace inside an id is meaningless. The price is trimmed, then parsed with Integer.parseInt, which accepts exactly what Integer.valueOf accepts, and must be zero or more. Zero stays legal because nothing here says a gift cannot be free. The trimmed price is what the data source receives, so " 250" now goes through as "250".

Concrete examples show the effect. loadGifts(listener, -10, 10) now calls listener.onErrorOccurred("Number of items to skip must not be negative: -10") and sends nothing. loadSpentBonusHistory(listener, 0, 0) throws IllegalArgumentException with "Number of items to take must be positive: 0". confirmUserGetGiftEvent(listener, "7", "-250", "3") throws with "Price must be a non-negative whole number: -250", where before it sent -250.

There is one edge around null listeners. If loadGifts is called with a null listener and bad paging, the new early branch calls onErrorOccurred on null and throws NullPointerException. Today the data source would throw NullDataSourceListenerException, and the catch block would then dereference the same null listener, so the outcome is effectively unchanged. I leave it that way rather than invent a second null-listener policy here.

The class comment at the top describes how results and errors flow. I extend it to say that invalid arguments are refused up front, through onErrorOccurred where the listener offers it and with IllegalArgumentException otherwise. The Javadoc of each touched method states its own rule, and the skip and take parameter docs on loadGifts, which were missing, are added.

Valid calls from existing callers are untouched. The presenters pass skip and take values they compute for paging, and those are presumably non-negative with a positive page size. loadCurrentBonus, loadPromoCodes, loadConfirmWaitingGifts, deleteUnconfirmedGift and the gift cache methods take no arguments that this rule covers, so they stay as they are.

The message strings live in private constants next to the fields. They are plain English like the messages callers already receive from the exceptions the repository passes along. They are not resources, because adding a string resource would mean touching files outside this class.

Tests should pin down several cases. A negative skip and a zero take on loadGifts reach the listener with the exact message, and the data source is never called. The bonus history methods throw for the same inputs and still forward skip = 0, take = 1. addPromoCode with null, "" and "  " reports an error, while "  ABC " forwards "ABC". confirmUserGetGiftEvent rejects a blank userId, a blank giftId, and the prices "abc", "-1" and "99999999999", and forwards " 0 " as "0".

@@ -4,7 +4,11 @@
  * constructed. The public methods forward to those data sources. Apart from the gift cache,
  * results never come back as return values; they arrive later through the listener passed in. Some
  * forwarding methods turn a NullDataSourceListenerException into an onErrorOccurred call on the
- * same listener. State such as the cached bonus and the cached gifts lives inside the data
+ * same listener. Arguments that can never form a valid request (a negative skip, a take below one,
+ * a blank promo code, a blank user or gift id, or a price that is not a non-negative whole number)
+ * are refused here before anything is sent: through onErrorOccurred where the listener type is
+ * known to offer it, and with an IllegalArgumentException otherwise.
+ * State such as the cached bonus and the cached gifts lives inside the data
  * sources, so it lasts as long as this singleton does.
  */
 package com.talrafen.estore.loyalty_system.repository;
@@ -61,6 +65,17 @@
     private CartDataSource cartDataSource;
 
     /**
+     * Messages used when a call is refused before it reaches a data source because its arguments
+     * can never describe a valid request.
+     */
+    private static final String NEGATIVE_SKIP_MESSAGE = "Number of items to skip must not be negative: ";
+    private static final String NON_POSITIVE_TAKE_MESSAGE = "Number of items to take must be positive: ";
+    private static final String EMPTY_PROMO_CODE_MESSAGE = "Promo code must not be empty";
+    private static final String EMPTY_USER_ID_MESSAGE = "User id must not be empty";
+    private static final String EMPTY_GIFT_ID_MESSAGE = "Gift id must not be empty";
+    private static final String INVALID_PRICE_MESSAGE = "Price must be a non-negative whole number: ";
+
+    /**
      * Lazily creates the singleton. After destroyInstance, the next call builds a fresh repository
      * with new data sources, so the cached bonus and cached gifts start empty.
      */
@@ -101,11 +116,19 @@
 
 
     /**
-     * Loads gifts list into listener
-     *
-     * @param listener listener for result
+     * Loads gifts list into listener. A negative skip or a take below one is reported through
+     * onErrorOccurred on the listener and no request is sent.
+     *
+     * @param listener listener for result
+     * @param skip     number of items to skip, must not be negative
+     * @param take     number of items to take, must be positive
      */
     public void loadGifts(GiftsDataSourceListener listener, int skip, int take) {
+        String pagingError = pagingError(skip, take);
+        if (pagingError != null) {
+            listener.onErrorOccurred(pagingError);
+            return;
+        }
         // Only NullDataSourceListenerException, which loadGifts declares, is caught. Its message
         // is passed to the same listener after the stack trace is printed.
         try {
@@ -129,10 +152,12 @@
      * Loads acquired bonus history
      *
      * @param listener listener for result
-     * @param skip     number of items to skip
-     * @param take     numbers of items to take
+     * @param skip     number of items to skip, must not be negative
+     * @param take     numbers of items to take, must be positive
+     * @throws IllegalArgumentException if skip is negative or take is below one
      */
     public void loadAcquireBonusHistory(BonusHistoryDataSourceListener listener, int skip, int take) {
+        requireValidPaging(skip, take);
         bonusHistoryDataSource.loadAcquiredBonusHistory(listener, skip, take);
     }
 
@@ -140,10 +165,12 @@
      * Loads spent bonus history
      *
      * @param listener listener for result
-     * @param skip     number of items to skip
-     * @param take     numbers of items to take
+     * @param skip     number of items to skip, must not be negative
+     * @param take     numbers of items to take, must be positive
+     * @throws IllegalArgumentException if skip is negative or take is below one
      */
     public void loadSpentBonusHistory(BonusHistoryDataSourceListener listener, int skip, int take) {
+        requireValidPaging(skip, take);
         bonusHistoryDataSource.loadSpentBonusHistory(listener, skip, take);
     }
 
@@ -162,9 +189,18 @@
         }
     }
 
+    /**
+     * Sends a promo code to the server. Surrounding whitespace is removed first; a null or blank
+     * code is reported through onErrorOccurred on the listener and no request is sent.
+     */
     public void addPromoCode(String promoCode, PromoCodesDataSourceListener listener) {
+        String trimmedPromoCode = trimToNull(promoCode);
+        if (trimmedPromoCode == null) {
+            listener.onErrorOccurred(EMPTY_PROMO_CODE_MESSAGE);
+            return;
+        }
         try {
-            promoCodeDataSource.addPromoCode(promoCode,listener);
+            promoCodeDataSource.addPromoCode(trimmedPromoCode,listener);
         } catch (NullDataSourceListenerException e) {
             e.printStackTrace();
             listener.onErrorOccurred(e.getMessage());
@@ -180,11 +216,25 @@
     }
 
     /**
-     * The price must be a decimal integer string, because the data source parses it with
-     * Integer.valueOf before sending anything.
+     * The price must be a non-negative decimal integer string that fits in an int, because the
+     * data source parses it with Integer.valueOf before sending anything. Surrounding whitespace
+     * in the price is removed before it is passed on; the ids are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if userId or giftId is null or blank, or if price is not a
+     *                                  non-negative whole number that fits in an int
      */
     public void  confirmUserGetGiftEvent(ClientCardDataSourceListener listener, String userId, String price, String giftId){
-        clientCardDataSource.confirmUserGetGiftEvent(listener,userId,price,giftId);
+        if (trimToNull(userId) == null) {
+            throw new IllegalArgumentException(EMPTY_USER_ID_MESSAGE);
+        }
+        if (trimToNull(giftId) == null) {
+            throw new IllegalArgumentException(EMPTY_GIFT_ID_MESSAGE);
+        }
+        String trimmedPrice = trimToNull(price);
+        if (trimmedPrice == null || !isNonNegativeInt(trimmedPrice)) {
+            throw new IllegalArgumentException(INVALID_PRICE_MESSAGE + price);
+        }
+        clientCardDataSource.confirmUserGetGiftEvent(listener,userId,trimmedPrice,giftId);
     }
 
     public void loadCartParams() {
@@ -210,4 +260,52 @@
     public List<LoyaltySystemGift> getCachedGifts() {
         return giftsDataSource.getCachedGifts();
     }
+
+    /**
+     * Returns a message describing why the paging arguments cannot form a request, or null when
+     * they are usable: skip must not be negative and take must be at least one.
+     */
+    private static String pagingError(int skip, int take) {
+        if (skip < 0) {
+            return NEGATIVE_SKIP_MESSAGE + skip;
+        }
+        if (take < 1) {
+            return NON_POSITIVE_TAKE_MESSAGE + take;
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException with the paging message when the arguments are unusable.
+     */
+    private static void requireValidPaging(int skip, int take) {
+        String pagingError = pagingError(skip, take);
+        if (pagingError != null) {
+            throw new IllegalArgumentException(pagingError);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or
+     * contains only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when the value parses as an int, the same way Integer.valueOf parses it, and is not
+     * negative.
+     */
+    private static boolean isNonNegativeInt(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
